The login screen test covers the show-password control only by its word: it taps once and checks that the word changes from show to hide. Nothing checks that the password field itself changes, that a second tap puts it back, or that the typed password survives the switch. A control that only relabels itself, or that loses what was typed, would pass today. Please cover the control fully: the word and the field must agree in both states, the typed text must stay whole, and signing in must still work afterwards.

The present sign-in case looks at the show-password control in three steps. It reads the word beside the toggle and expects wp_word_show, clicks wp_show_password once, and expects wp_word_hide. Then it fills in the username and password and presses the login button. So the only thing it knows about the control is which of two strings stands in wp_show_password_word. The field the control exists for, wp_password, is not consulted until the password is set, and by then the toggle checks are over.

That leaves three gaps. First, a click handler that swaps the word and does nothing to the field gives exactly the result the test expects. Second, the control is only ever tapped once, so the way back from hide to show is never exercised. Third, the tap happens while the password is still unset by the test, so a switch that cleared or altered the typed characters would go unnoticed: the test types the password afterwards and signs in regardless.

To tell whether the field conceals its text I want a check that does not depend on how the screen does it. A screen can either set the transformation method directly or change the input type, and on Android a change between a password and a visible-password input type also ends up changing the transformation method of the text view. Asking whether getTransformationMethod() is a PasswordTransformationMethod therefore answers the question in both cases. Comparing input types would tie the test to one of the two, and would fail on a perfectly good screen that uses the other.

The word and the field should never be judged apart, since their agreement is the point. I put both in one assertion, assertPasswordShown, which takes the expected state. For true it wants wp_word_hide and a field without the password transformation; for false it wants wp_word_show and a field with it. The sign-in case then uses it before and after its existing tap, so both word checks stay exactly as strict as they are and each gains the field next to it.

The rest needs its own case, because the order matters: the password has to be typed before the control is tapped. The new case types the username and "alice-pass", confirms the field is concealed, taps, confirms it is shown and still reads "alice-pass", taps again, and confirms it is concealed and still reads "alice-pass". Finally it presses the login button and waits for LOGIN_SUCCESS. I could reorder the sign-in case instead, but that case currently signs in while the password is shown, and it is worth keeping that path next to the one where it is hidden again.

Take a toggle that changes only its word. Under the present lines the word goes from show to hide, both assertions hold and the case passes. Under the new lines the check after the tap finds the word right but the field still using PasswordTransformationMethod, so it compares an expected false with an actual true and fails. Now take a toggle that empties the field as it switches. The present lines type "alice-pass" only after the tap, so nothing is lost and sign-in goes ahead; in the new case the text after the first tap is an empty string where "alice-pass" is expected.

Two cases now need the same screen, opened with OrgSelectId set to 1001, and the same slightly odd way of pressing the login button, where the click goes to the first child of wp_login_button. I move each into a small private helper, openLogin and pressLogin, and the comment about the button handing its clicks on goes with the second. The intent, the extra and the child index are the same as they are now. The terms case opens LoginActivity without any extra, so it has no use for openLogin and keeps its own line.

The new case starts the way the sign-in case does, with TestSession.start(), Session.clearAll() and a fresh reference from loginEvents, and it pauses, stops and destroys its screen at the end. That matters because there are now two cases that sign in, and a leftover session from one should not decide the other. I expect starting a session twice in one run to be fine, as the terms case already calls TestSession.start() too, but two successful sign-ins in the same run is something to check when the class is run as a whole.

One assumption deserves a look on the first run: that wp_password is concealed when the screen opens, which is what the word show already implies. If a layout left it plain, the very first assertion would fail, and rightly, since the word would then be promising something that has already happened. The checks read the state straight after performClick(), as the existing word check does, so I add no waiting there; only the username field and the sign-in event are waited for.

Nothing beyond the tests needs to change. The only new import is PasswordTransformationMethod from the platform, and TextView and ViewGroup remain in use inside the helpers. I leave a refused sign-in out of this, because it concerns the login event and not the control, and it would need to know how the test session answers a wrong password.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +45,7 @@
         Application application = TestSession.start();
         Session.clearAll();
         AtomicReference<LoginHelper.LoginEventCode> event = TestSession.loginEvents(application);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(application, LoginActivity.class).putExtra("OrgSelectId", "1001")).setup();
+        ActivityController<LoginActivity> screen = openLogin(application);
         Activity login = screen.get();
         EditText username = TestSession.idleUntil(() -> login.findViewById(R.id.wp_username));
         // The manage-organizations button, whose icon is a placeholder, carries its word
@@ -54,16 +54,39 @@
         assertEquals(login.getString(R.string.wp_word_more), Screens.text(login.findViewById(R.id.wp_more_info)).trim());
         // Need help? (dark text, grey icon) stands on the organisation's white card, not on its login colour
         assertNotNull(login.findViewById(R.id.wp_org_card).findViewById(R.id.wp_help_container));
-        TextView show = login.findViewById(R.id.wp_show_password_word);
-        assertEquals(login.getString(R.string.wp_word_show), show.getText().toString());
+        assertPasswordShown(login, false);
         login.findViewById(R.id.wp_show_password).performClick();
-        assertEquals(login.getString(R.string.wp_word_hide), show.getText().toString());
+        assertPasswordShown(login, true);
         username.setText("alice");
         ((EditText) login.findViewById(R.id.wp_password)).setText("alice-pass");
-        // The login button (a CoreButton) hands its clicks to the button inside it.
-        ((ViewGroup) login.findViewById(R.id.wp_login_button)).getChildAt(0).performClick();
+        pressLogin(login);
         assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, TestSession.idleUntil(event::get));
         assertEquals("Example, Alice", Session.getUser().getName());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void showingAndHidingThePasswordKeepsWhatWasTyped() throws Exception {
+        Application application = TestSession.start();
+        Session.clearAll();
+        AtomicReference<LoginHelper.LoginEventCode> event = TestSession.loginEvents(application);
+        ActivityController<LoginActivity> screen = openLogin(application);
+        Activity login = screen.get();
+        EditText username = TestSession.idleUntil(() -> login.findViewById(R.id.wp_username));
+        EditText password = login.findViewById(R.id.wp_password);
+        username.setText("alice");
+        password.setText("alice-pass");
+        assertPasswordShown(login, false);
+        // The first tap shows the typed password as it stands
+        login.findViewById(R.id.wp_show_password).performClick();
+        assertPasswordShown(login, true);
+        assertEquals("alice-pass", password.getText().toString());
+        // and the second hides it again, still whole
+        login.findViewById(R.id.wp_show_password).performClick();
+        assertPasswordShown(login, false);
+        assertEquals("alice-pass", password.getText().toString());
+        pressLogin(login);
+        assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, TestSession.idleUntil(event::get));
         screen.pause().stop().destroy();
     }
 
@@ -89,4 +112,23 @@
         assertEquals(login.getString(R.string.log_in), button.getButtonText());
         assertNotEquals(button.getTextColor(), button.getToneColor());
     }
+
+    /** The login screen, opened for the organisation 1001. */
+    private static ActivityController<LoginActivity> openLogin(Application application) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(application, LoginActivity.class).putExtra("OrgSelectId", "1001")).setup();
+    }
+
+    private static void pressLogin(Activity login) {
+        // The login button (a CoreButton) hands its clicks to the button inside it.
+        ((ViewGroup) login.findViewById(R.id.wp_login_button)).getChildAt(0).performClick();
+    }
+
+    /** The toggle's word names what a tap would do next, and the password field is in the state the word implies. */
+    private static void assertPasswordShown(Activity login, boolean shown) {
+        TextView word = login.findViewById(R.id.wp_show_password_word);
+        assertEquals(login.getString(shown ? R.string.wp_word_hide : R.string.wp_word_show), word.getText().toString());
+        EditText password = login.findViewById(R.id.wp_password);
+        assertEquals(!shown, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
